The chess grid of a block shows every placement as a coloured cell, but nowhere does it say how many placements the block has or how many of them can still be opened. A buyer or manager has to count the coloured and white cells by eye, which is slow and easy to get wrong on a tall block. Under the lowest floor, the screen should show one line with the total number of placements, how many can still be opened and how many are sold. It should use the same split as the cell colours and clicks.

Today the success branch of the callback does two things. It lays out one row per floor, with a floor label and left image on the left edge and an image on the right edge. In between it puts one cell per placement. The cell colour and click behaviour depend only on getPlacementStatusId(). Status 2 and status 5 cells are coloured and open ApartmentsActivity with the placement id. Any other status gives a white cell whose click only shows the "Недвижимость продана" toast. The grid has no aggregate at all. The counts are easy to get, because the first pass already walks every placement once to find min_level and max_level.

The need is a summary line under the grid. It should give the total, how many placements can still be opened (status 2 or 5) and how many are sold (everything else). I keep exactly the split the click handlers use. Then the summary cannot disagree with what a tap on a cell does. I do not try to name status 2 and status 5 separately, because nothing in this code says what they mean beyond a colour. The code does say that both can be opened and that the rest are treated as sold.

Counting goes into the first loop over block.getPlacements(). Two local counters, availableCount and soldCount, sit next to max_level, min_level and maxcount. Each placement bumps one of them with the same status test as the cell branches. I do not count inside the second pass, where the cells are built. There, a placement is visited per Level, floor 0 and floor 1 share a Level, and multi-floor placements reserve columns on other floors. The first loop touches each placement exactly once. So a placement spanning two floors counts once, which is what a user expects: it is one placement, even though it covers two rows.

The summary itself is a TextView placed as one more GridLayout child. After sorting, factLevel runs from 0 for the top floor to levels.size() - 1 for the lowest. So row levels.size() is directly under the lowest floor. Levels that a tall placement creates above max_level also get a factLevel inside that range, so the summary still lands below everything. The column spec starts at 0 and spans maxcount + 2 columns. That equals the column count set just before, so the line runs from the left edge to the right edge. I use the spec form with an alignment and no weight. The placement columns keep their own weights and the summary only fills whatever width they settle on.

The row must fit inside the row count. When min_level is above 0 the count is max_level + 70. Otherwise it is the absolute value of min_level plus max_level plus 70. The number of Levels is at most the floor span plus any floors added above by tall placements. So row levels.size() stays far inside that margin unless a single placement spans dozens of floors. I note this in the comment next to setRowCount, so a later change to the margin keeps it in mind.

The text is built by a small private helper near fillFragment, so the wording sits in one place, in Russian like the other user-facing texts. The total is the sum of the two counters rather than getPlacements().size() again. The three numbers therefore always add up, by construction.

Example one: three placements. One is on floor 1 with status 2. Two are on floor 2, with statuses 5 and 3. Today the grid shows floor 2 in row 0 and floor 1 in row 1, with two coloured cells and one white cell, and nothing else. With the new lines, availableCount is 2 and soldCount is 1. The row count is 2 + 70 = 72 because min_level is 1. The summary sits in row 2, spanning columns 0 through maxcount + 1, and reads "Всего: 3, доступно: 2, продано: 1".

Example two: a block with no placements. Today min_level stays 5000 and max_level 1, no Level is built, the row count is 71 and the grid is empty. With the new lines, levels.size() is 0, so the summary goes in row 0 and reads "Всего: 0, доступно: 0, продано: 0". That tells the user the block was loaded and is simply empty, rather than leaving a blank area after the progress bar disappears.

Nothing else changes. Cell layout, colours, click targets, the error toast and the failure path stay as they are. The summary is added only in the successful branch, after all cells. fillFragment keeps its signature, so the activity that creates the fragment and calls fillFragment(block) works unchanged. The header comment that describes the two passes also gets a sentence about the final row, and the comment about an empty block mentions what it now shows.

A test should pin down a few things. For a mix of status 2, status 5 and other statuses, the counters match the number of coloured and white cells. A placement with getLevelsCount() of 2 counts once. The summary view's row spec starts at levels.size() and its column spec spans maxcount + 2. An empty block yields a single summary child with all zeros.

@@ -5,7 +5,8 @@
  * Level objects, one per floor from the lowest to the highest start floor, and placements spanning
  * several floors reserve their column on the floors above. Then the Levels are sorted top floor
  * first, and each becomes a GridLayout row with two side images and one coloured, clickable cell
- * per placement.
+ * per placement. A last row under the lowest floor spans every column and shows how many
+ * placements the block has, how many can still be opened and how many are sold.
  */
 package kz.dorvotia.ordasatu.fragments;
 
@@ -81,17 +82,26 @@
                             // max_level starts at 1, so the floor range always reaches at least
                             // floor 1. min_level starts at 5000, so any lower start floor replaces
                             // it. With placements on floors -1 and 3, the range is -1..3. With no
-                            // placements it stays 5000..1, and the loop below builds no Level.
+                            // placements it stays 5000..1, and the loop below builds no Level;
+                            // only the summary row is then shown, in row 0.
                             // maxcount tracks the highest column index used and is at least 1.
                             int max_level = 1;
                             int min_level = 5000;
                             int maxcount = 1;
+                            // Placements that still open ApartmentsActivity (status 2 or 5) and
+                            // those shown as sold (any other status), for the summary row. Each
+                            // placement is counted once, even if it spans several floors.
+                            int availableCount = 0;
+                            int soldCount = 0;
                             ChessBlock block = response.body();
                             for (int i = 0; i < block.getPlacements().size(); i++) {
                                 Placement placement = block.getPlacements().get(i);
                                 int currentStartlevel = placement.getStartFloor();
                                 if (currentStartlevel > max_level) max_level = currentStartlevel;
                                 if (currentStartlevel < min_level) min_level = currentStartlevel;
+                                if (placement.getPlacementStatusId() == 2 || placement.getPlacementStatusId() == 5)
+                                    availableCount++;
+                                else soldCount++;
                             }
 
                             // Floors are walked bottom-up, so a multi-floor placement has already
@@ -186,7 +196,9 @@
                             // The row count is the floor span plus a margin of 70 rows. For
                             // example, min_level -2 and max_level 9 give 2+9+5+65 = 81, while
                             // min_level 3 and max_level 9 give 9+5+65 = 79. min_level 0 takes the
-                            // second branch, which gives the same value as the first.
+                            // second branch, which gives the same value as the first. The summary
+                            // row goes at row levels.size(), directly under the lowest floor,
+                            // which stays inside this margin.
                             if (min_level > 0) {
                                 binding.gridLayout.setRowCount(max_level + 5 + 65);
                             } else binding.gridLayout.setRowCount(Math.abs(min_level) + max_level + 5 + 65);
@@ -346,6 +358,19 @@
                                 }
                             }
 
+                            // Summary row under the lowest floor. It spans every column, from the
+                            // left edge to the right edge, and counts the placements by the same
+                            // status split as the cell colours and click handlers above.
+                            GridLayout.Spec summaryRow = GridLayout.spec(levels.size(), 1, GridLayout.FILL);
+                            GridLayout.Spec summaryColumn = GridLayout.spec(0, maxcount + 2, GridLayout.FILL);
+                            TextView tvSummary = new TextView(context);
+                            tvSummary.setGravity(Gravity.CENTER);
+                            tvSummary.setText(buildSummaryText(availableCount, soldCount));
+                            GridLayout.LayoutParams summaryParams =
+                                    new GridLayout.LayoutParams(summaryRow, summaryColumn);
+                            summaryParams.setMargins(2, 10, 2, 5);
+                            binding.gridLayout.addView(tvSummary, summaryParams);
+
                         }
                         else {
                             // For a non-successful response, the progress bar is hidden, a toast
@@ -379,6 +404,14 @@
     }
 
     /**
+     * Text of the summary row under the grid: the total number of placements, how many of them
+     * can still be opened (status 2 or 5) and how many are sold (any other status).
+     */
+    private String buildSummaryText(int available, int sold) {
+        return "Всего: " + (available + sold) + ", доступно: " + available + ", продано: " + sold;
+    }
+
+    /**
      * Must be called before the view is created. onCreateView reads the field once, so a later
      * call has no effect until the view is created again.
      */
